When a request in HttpEngine fails, the resulting exception says little about what happened. Timeout and network failures do not say which request failed. A redirect produces only "net work error", with no status and no target, and it seems to reach callers wrapped as a NetworkErrorException even though the code throws NetworkTimeoutException. A bodiless non-200 reply such as 204 or 304 ends as a NetworkErrorException whose message is "null", not a ServerErrorException with its status code. Every failure should name the method, the URL and, where there is one, the status. The exception type should match what the code means to throw.

Both request methods share the same shape. They execute the request, switch on the status code, and run the whole body inside one try. That try has four catch clauses: ConnectTimeoutException and SocketTimeoutException become NetworkTimeoutException, ServerErrorException is rethrown as is, and every other Exception becomes NetworkErrorException. The message is always e.getMessage() plus a newline and the stack trace. Nothing in it says which URL or which method was involved. For an app that sends many requests through these engines, "connect timed out" with a stack trace is close to useless when it shows up in a log or in a caller's handler.

The redirect branch has a real flaw. For 301 and 302 it calls response.getEntity().consumeContent() and then throws a NetworkTimeoutException with the text "net work error". That throw happens inside the same try. NetworkTimeoutException is probably neither a ConnectTimeoutException, a SocketTimeoutException nor a ServerErrorException, so the only clause that matches is the last one. The intended timeout exception gets caught and rewrapped as a NetworkErrorException whose message is "net work error" followed by a stack trace. The class comment says non-200 statuses surface as the declared exceptions, and the code clearly means to signal a redirect as NetworkTimeoutException, but callers never get that type.

The default branch has a second flaw. It reads the error body by calling response.getEntity().getContent() in a try with an empty catch, then loops on is.read() in another try with an empty catch, and finally calls response.getEntity().consumeContent() with no protection. For statuses where HttpClient attaches no entity, such as 204 or 304, getEntity() returns null. The first two null pointer failures are swallowed, but the third is not. It escapes to catch (Exception e), so the caller gets a NetworkErrorException with the message "null" and a stack trace instead of a ServerErrorException naming the status. The same unguarded consumeContent() in the redirect branch turns an IOException while releasing a 301 or 302 body into that same NetworkErrorException. An IOException thrown while releasing a half-read error body does the same thing and hides the server error behind a transport error.

I want three outcomes. First, every exception these methods build names the request as method and URL. Second, a redirect surfaces as the NetworkTimeoutException the code already throws, and its message gives the status and the Location target. Third, a missing or unreadable error body never changes which exception is thrown; it only leaves errorJson empty.

For the request description I add a small static helper, describeRequest, that takes a boolean for GET and the URL and returns "GET " or "POST " followed by the URL. In executeHttpRequest the catch clauses cannot see the local request variable, because it is declared inside the try. The parameter data is visible, though, and data.isGet() and data.getUrl() carry exactly what is needed. Inside that branch getUrl() is known to be non-null and non-blank. In executeHttpRequestGet the method is always GET and url is in scope, so that method passes true and url.

Releasing a body becomes a helper, consumeQuietly, that takes an HttpEntity. It does nothing for null, calls consumeContent() otherwise, and logs an IOException instead of letting it escape. Both the redirect branch and the error branch use it, so a failure to release the connection can no longer replace the status error. This needs an import of org.apache.http.HttpEntity, which comes from the same HttpCore library whose Header and HttpResponse the file already imports.

In the error branch I keep the existing structure, byte-by-byte loop and platform-default decoding, because the comment above the branch documents that behaviour and callers probably parse errorJson. I fetch the entity once, call getContent() only when it is non-null, and change the loop condition from true to is != null. A missing body then skips the loop and leaves errorJson as "". The empty catch clauses stay: a read failure still means an empty errorJson, which is what that comment promises. I only extend the comment to say that a missing body also leaves it empty. The status line is still logged in the same place.

The ServerErrorException message keeps its current prefix, "network error with error code " plus the status, and gains " for " plus the request description. Code or tests that match on the prefix keep working. The redirect message also keeps its "net work error" prefix, then adds ": HTTP ", the status, " redirect not followed for ", the request, and either " to " plus the Location value or " without a Location header". A second small helper, redirectMessage, builds that text from response.getFirstHeader("Location"), so the two methods do not duplicate the logic.

To let the redirect exception through, I add a catch (NetworkTimeoutException e) that rethrows it, placed first among the clauses. Putting it first is the safe choice. None of the Apache or JDK timeout types can be a subclass of it, so the clause is reachable whatever its exact hierarchy turns out to be. The timeout and generic clauses keep their exception types and keep e.getMessage(), the newline and the stack trace. They gain a leading "connect timeout for ", "socket timeout for " or "request failed for " plus the request description and ": ". I use "socket timeout" rather than "read timeout" because a SocketTimeoutException can also come from the TLS handshake.

One caller-visible difference goes beyond text. A 301 or 302 now reaches callers as NetworkTimeoutException rather than NetworkErrorException. The async requester calls executeHttpRequest and probably distinguishes these exceptions to decide what to show or whether to retry, so its handling of the timeout type still has to be checked against a redirect. Since redirects are off in the client and app URLs are not expected to redirect, I think surfacing the declared type is right. The old behaviour hid that type by accident rather than by design.

Take a 302 to a GET of an app URL, with Location set to /login. Today the caller gets NetworkErrorException("net work error\n" plus a stack trace). After the change the caller gets NetworkTimeoutException("net work error: HTTP 302 redirect not followed for GET " plus the URL plus " to /login"). Now take a POST answered with 204. Today getEntity() is null, the unguarded consumeContent() throws, and the caller gets NetworkErrorException("null\n" plus a stack trace). After the change errorJson stays empty and the caller gets ServerErrorException("network error with error code 204 for POST " plus the URL), with no error body attached.

The 200 path is untouched: the stream, length and the PHPSESSID handling stay as they are. A 500 with a JSON body still attaches the body through setErrordJson, and only its message gains the request suffix.

A test should pin down several cases with a mocked server. A 302 with and without Location should throw NetworkTimeoutException, with the status and target in the message. A 204 and a 304 should throw ServerErrorException whose message contains the code and method. A 500 with a body should carry that body as errorJson. A refused connection should give a NetworkErrorException whose message contains the URL. All of these should hold for both executeHttpRequest and executeHttpRequestGet.

@@ -44,6 +44,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -130,6 +131,13 @@
     }
 
     /**
+     * Describes a request for exception messages, as the method followed by the URL.
+     */
+    private static String describeRequest(boolean isGet, String url) {
+        return (isGet ? "GET " : "POST ") + url;
+    }
+
+    /**
      * A null or blank URL returns null without sending anything; on 200 the caller owns the
      * returned stream and must read and close it to release the pooled connection.
      */
@@ -219,14 +227,15 @@
                             }
                         }
                         break;
-                    // The body is consumed before throwing so the connection can return to the
-                    // pool.
+                    // The body, when there is one, is consumed before throwing so the connection
+                    // can return to the pool.
                     case 301:
                     case 302:
-                        response.getEntity().consumeContent();
-                        throw new NetworkTimeoutException("net work error");
+                        consumeQuietly(response.getEntity());
+                        throw new NetworkTimeoutException(redirectMessage(response, statusCode,
+                                describeRequest(data.isGet(), data.getUrl())));
                     // Reads the error body byte by byte and decodes it with the platform default
-                    // charset; read failures are ignored and leave errorJson empty, and the
+                    // charset; a missing body or a read failure leaves errorJson empty, and the
                     // exception carries the body only when it is non-empty.
                     default: {
                         Log.v(TAG, "Got response: HTTP Code: " + statusCode);
@@ -235,15 +244,18 @@
 
                         if (response != null) {
                             ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                            HttpEntity errorEntity = response.getEntity();
 
                             try {
-                                is = response.getEntity().getContent();
+                                if (errorEntity != null) {
+                                    is = errorEntity.getContent();
+                                }
                             } catch (Exception e) {
 
                             }
 
                             try {
-                                while (true) {
+                                while (is != null) {
                                     int current = is.read();
                                     if (current == -1) {
                                         byte[] contentJson = bao.toByteArray();
@@ -261,23 +273,33 @@
                                     "StatusLine: "
                                             + response.getStatusLine()
                                                     .toString());
-                            response.getEntity().consumeContent();
+                            consumeQuietly(errorEntity);
                         }
 
+                        String message = "network error with error code " + statusCode
+                                + " for " + describeRequest(data.isGet(), data.getUrl());
                         if (!Tools.isEmpty(errorJson)) {
-                            throw new ServerErrorException("network error with error code " + statusCode).setErrordJson(errorJson);
+                            throw new ServerErrorException(message).setErrordJson(errorJson);
                         }
-                        throw new ServerErrorException("network error with error code " + statusCode);
+                        throw new ServerErrorException(message);
                     }
                 }
+            } catch (NetworkTimeoutException e) {
+                throw e;
             } catch (ConnectTimeoutException e) {
-                throw new NetworkTimeoutException(e.getMessage() + "\n" + Tools.getStackTrace(e));
+                throw new NetworkTimeoutException("connect timeout for "
+                        + describeRequest(data.isGet(), data.getUrl()) + ": "
+                        + e.getMessage() + "\n" + Tools.getStackTrace(e));
             } catch (SocketTimeoutException e) {
-                throw new NetworkTimeoutException(e.getMessage() + "\n" + Tools.getStackTrace(e));
+                throw new NetworkTimeoutException("socket timeout for "
+                        + describeRequest(data.isGet(), data.getUrl()) + ": "
+                        + e.getMessage() + "\n" + Tools.getStackTrace(e));
             } catch (ServerErrorException e) {
                 throw e;
             } catch (Exception e) {
-                throw new NetworkErrorException(e.getMessage() + "\n" + Tools.getStackTrace(e));
+                throw new NetworkErrorException("request failed for "
+                        + describeRequest(data.isGet(), data.getUrl()) + ": "
+                        + e.getMessage() + "\n" + Tools.getStackTrace(e));
             }
         }
         return is;
@@ -317,8 +339,9 @@
                         break;
                     case 301:
                     case 302:
-                        response.getEntity().consumeContent();
-                        throw new NetworkTimeoutException("net work error");
+                        consumeQuietly(response.getEntity());
+                        throw new NetworkTimeoutException(redirectMessage(response, statusCode,
+                                describeRequest(true, url)));
                     default: {
                         Log.v(TAG, "Got response: HTTP Code: " + statusCode);
 
@@ -326,15 +349,18 @@
 
                         if (response != null) {
                             ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                            HttpEntity errorEntity = response.getEntity();
 
                             try {
-                                is = response.getEntity().getContent();
+                                if (errorEntity != null) {
+                                    is = errorEntity.getContent();
+                                }
                             } catch (Exception e) {
 
                             }
 
                             try {
-                                while (true) {
+                                while (is != null) {
                                     int current = is.read();
                                     if (current == -1) {
                                         byte[] contentJson = bao.toByteArray();
@@ -352,27 +378,63 @@
                                     "StatusLine: "
                                             + response.getStatusLine()
                                                     .toString());
-                            response.getEntity().consumeContent();
+                            consumeQuietly(errorEntity);
                         }
 
+                        String message = "network error with error code " + statusCode
+                                + " for " + describeRequest(true, url);
                         if (!Tools.isEmpty(errorJson)) {
-                            throw new ServerErrorException("network error with error code " + statusCode).setErrordJson(errorJson);
+                            throw new ServerErrorException(message).setErrordJson(errorJson);
                         }
-                        throw new ServerErrorException("network error with error code " + statusCode);
+                        throw new ServerErrorException(message);
                     }
                 }
+            } catch (NetworkTimeoutException e) {
+                throw e;
             } catch (ConnectTimeoutException e) {
-                throw new NetworkTimeoutException(e.getMessage() + "\n" + Tools.getStackTrace(e));
+                throw new NetworkTimeoutException("connect timeout for "
+                        + describeRequest(true, url) + ": "
+                        + e.getMessage() + "\n" + Tools.getStackTrace(e));
             } catch (SocketTimeoutException e) {
-                throw new NetworkTimeoutException(e.getMessage() + "\n" + Tools.getStackTrace(e));
+                throw new NetworkTimeoutException("socket timeout for "
+                        + describeRequest(true, url) + ": "
+                        + e.getMessage() + "\n" + Tools.getStackTrace(e));
             } catch (ServerErrorException e) {
                 throw e;
             } catch (Exception e) {
-                throw new NetworkErrorException(e.getMessage() + "\n" + Tools.getStackTrace(e));
+                throw new NetworkErrorException("request failed for "
+                        + describeRequest(true, url) + ": "
+                        + e.getMessage() + "\n" + Tools.getStackTrace(e));
             }
         }
         return is;
 
+    }
+
+    /**
+     * Releases a response body so its connection can return to the pool. A missing entity is
+     * skipped, and a failure while releasing is logged instead of replacing the status error.
+     */
+    private static void consumeQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.v(TAG, "Could not release response body", e);
+        }
+    }
+
+    /**
+     * Describes a redirect that was not followed, with its status and Location target.
+     */
+    private static String redirectMessage(HttpResponse response, int statusCode,
+            String request) {
+        Header location = response.getFirstHeader("Location");
+        return "net work error: HTTP " + statusCode + " redirect not followed for " + request
+                + (location != null ? " to " + location.getValue()
+                        : " without a Location header");
     }
 
     /**
